The bottom "apply" dialog always shows all three actions: punch-card correction, go-out application and leave application. A screen that only supports some of these has no way to leave out the others, so it would need a copy of the dialog. The codes that callers compare against ("1", "2", "3") also appear only as bare literals inside the click handling. Screens should be able to hide any of the three actions, before or after showing the dialog, and should be able to refer to the codes by name. Existing callers must see exactly today's behaviour.

Right now the constructor inflates the layout and attaches the dialog itself as click listener to four views it looks up by id. It keeps no reference to any of them. onClick then switches on the view id. Each of the three action cases repeats the same three steps: check that onApplyCommonListerner is non-null, call onApplyListerner with a literal code ("1", "2" or "3"), then dismiss(). The close case only dismisses. Nothing after construction can reach the buttons, so a caller cannot change what the dialog offers.

That is the gap. The dialog is a fixed menu of three applications. A screen where, for example, only leave applications make sense has to accept the other two buttons or write its own dialog. A caller that handles a code also has to know that "2" means the go-out application. That mapping sits only inside onClick.

I want two things. First, the three codes become public constants on the dialog, so callers can compare against names. Second, a public method shows or hides the action button belonging to a given code. I key the method by the code and not by three separate setters. The code is already the dialog's public vocabulary, since it is what the listener receives. Keying by it keeps the API to one method that lines up with what comes back through onApplyListerner. Exposing the raw button views would tie callers to the layout. I don't want that either.

To support this, the constructor now stores the three action views in final fields, btnPunchCard, btnGooutApply and btnLeaveApplication, and attaches the click listener through them. The close button needs no field because nothing changes it. The layout is still inflated in the constructor, so the fields are set before any caller can reach the new method. Hiding therefore works before show() as well as while the dialog is up. The constructor's comment about all four buttons having their handler before show() stays true.

Hiding uses View.GONE rather than INVISIBLE. A hidden option then takes no space in the bottom sheet, and a GONE view gets no clicks. onClick therefore never needs to check visibility. Showing sets View.VISIBLE. The default stays all visible, because nothing touches visibility unless the new method is called.

A private helper turns a code into its view by comparing with the three constants through equals, which also copes with a null argument. An unknown code throws IllegalArgumentException with the code in the message. I prefer failing loudly to ignoring it. Silently doing nothing for "4" or a typo would leave an option on screen that the caller believes is hidden.

In onClick, the three repeated blocks collapse into a private deliver method. It does the same null check, passes the code to onApplyListerner and then dismisses. The order is unchanged: listener first, dismiss second. Each case now passes its constant instead of a literal. The constants hold exactly "1", "2" and "3", so the strings the listener sees are the same as before. The comment in onClick that spelled out the mapping becomes a shorter note. The mapping itself now lives in the constants' javadoc, and the interface javadoc now names the constants as the possible values.

The existing caller is a statics fragment. It builds the dialog with the activity, registers itself through setonApplyCommonListerner, calls show(), and handles the code in its own onApplyListerner. It calls nothing new, so it keeps all three buttons. Tapping btn_goout_apply still calls its onApplyListerner with "2" and dismisses, and tapping btn_close still only dismisses. The interface name, the setter name and the code values are unchanged, so it compiles and behaves as today. It probably still compares against literals. It can move to the constants later, but it doesn't have to.

With the new method, calling setApplyTypeVisible with "1" and false before show() gives a dialog with only the go-out and leave buttons plus close. The punch-card row is collapsed and cannot produce "1". Calling it again with "1" and true restores the row. Calling setApplyTypeVisible with "4" throws IllegalArgumentException saying "Unknown apply type: 4", where today there would be no way to ask at all.

One edge case is hiding all three actions. The dialog then shows only the close button. That is odd, but it is a caller decision and harmless, so I don't block it. Another is calling the method after dismiss(). The views still exist and the change simply takes effect the next time the dialog is shown, which matches how the listener can be set at any time. The file's header comment says the dialog always has three action buttons, so I update it to say "up to three" and to describe hiding.

A test should pin down several things. With defaults, each action button delivers its constant's value and dismisses, and close delivers nothing. With a null listener, the action buttons still dismiss. After hiding a code, its view is GONE, and after showing it again, it is VISIBLE. An unknown or null code throws IllegalArgumentException and changes no button.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, with three action buttons and a
- * close button. Each action button reports a fixed code string to the registered
+ * Shows a full-width dialog pinned to the bottom of the screen, with up to three action buttons
+ * and a close button. Each action button reports a fixed code string to the registered
  * onApplyCommonListerner and then dismisses the dialog. The close button only dismisses. The
- * listener is optional and can be set at any time before a tap.
+ * listener is optional and can be set at any time before a tap. A caller can hide any of the
+ * action buttons by its code before or after show(); all three are visible by default.
  */
 package com.dalrerio.oasmart.view.dialog;
 
@@ -19,6 +20,25 @@
 
 public class ApplyAbnormalDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * Code reported when btn_punch_card is tapped.
+     */
+    public static final String APPLY_TYPE_PUNCH_CARD = "1";
+
+    /**
+     * Code reported when btn_goout_apply is tapped.
+     */
+    public static final String APPLY_TYPE_GOOUT = "2";
+
+    /**
+     * Code reported when btn_leave_application is tapped.
+     */
+    public static final String APPLY_TYPE_LEAVE = "3";
+
+    private final View btnPunchCard;
+    private final View btnGooutApply;
+    private final View btnLeaveApplication;
+
 
     /**
      * Receives the chosen code. It may stay null, in which case the action buttons just close the
@@ -33,9 +53,12 @@
     public ApplyAbnormalDialog(Context context) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.dialog_apply);
-        findViewById(R.id.btn_punch_card).setOnClickListener(this);
-        findViewById(R.id.btn_goout_apply).setOnClickListener(this);
-        findViewById(R.id.btn_leave_application).setOnClickListener(this);
+        btnPunchCard = findViewById(R.id.btn_punch_card);
+        btnGooutApply = findViewById(R.id.btn_goout_apply);
+        btnLeaveApplication = findViewById(R.id.btn_leave_application);
+        btnPunchCard.setOnClickListener(this);
+        btnGooutApply.setOnClickListener(this);
+        btnLeaveApplication.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
@@ -61,29 +84,40 @@
         this.onApplyCommonListerner = onApplyCommonListerner;
     }
 
+    /**
+     * Shows or hides the action button that reports applyType. A hidden button takes no space
+     * and cannot be tapped. May be called before or after show().
+     *
+     * @throws IllegalArgumentException if applyType is not one of the APPLY_TYPE_ codes
+     */
+    public void setApplyTypeVisible(String applyType, boolean visible) {
+        optionFor(applyType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View optionFor(String applyType) {
+        if (APPLY_TYPE_PUNCH_CARD.equals(applyType)) {
+            return btnPunchCard;
+        } else if (APPLY_TYPE_GOOUT.equals(applyType)) {
+            return btnGooutApply;
+        } else if (APPLY_TYPE_LEAVE.equals(applyType)) {
+            return btnLeaveApplication;
+        }
+        throw new IllegalArgumentException("Unknown apply type: " + applyType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_punch_card:
-                // btn_punch_card reports "1", btn_goout_apply reports "2" and
-                // btn_leave_application reports "3". Each one dismisses the dialog whether or not
-                // a listener is set.
-                if(onApplyCommonListerner!=null){
-                    onApplyCommonListerner.onApplyListerner("1");
-                }
-                dismiss();
+                // Each action button reports its APPLY_TYPE_ code and dismisses the dialog
+                // whether or not a listener is set.
+                deliver(APPLY_TYPE_PUNCH_CARD);
                 break;
             case R.id.btn_goout_apply:
-                if(onApplyCommonListerner!=null){
-                    onApplyCommonListerner.onApplyListerner("2");
-                }
-                dismiss();
+                deliver(APPLY_TYPE_GOOUT);
                 break;
             case R.id.btn_leave_application:
-                if(onApplyCommonListerner!=null){
-                    onApplyCommonListerner.onApplyListerner("3");
-                }
-                dismiss();
+                deliver(APPLY_TYPE_LEAVE);
                 break;
             case R.id.btn_close:
                 dismiss();
@@ -93,8 +127,16 @@
         }
     }
 
+    private void deliver(String applyType) {
+        if(onApplyCommonListerner!=null){
+            onApplyCommonListerner.onApplyListerner(applyType);
+        }
+        dismiss();
+    }
+
     /**
-     * Implemented by the caller to receive the code string of the button that was tapped.
+     * Implemented by the caller to receive the code string of the button that was tapped: one of
+     * APPLY_TYPE_PUNCH_CARD, APPLY_TYPE_GOOUT or APPLY_TYPE_LEAVE.
      */
     public interface onApplyCommonListerner {
 
